When a time-machine spin ends, each stage keeps whatever values the last spinning frame gave it. The tree can stay slightly transparent, and the foliage's alpha can stay just below full. The hump only accepts the watering that prepares the key stage once the foliage is almost fully opaque, so an uneven frame near the end of a spin could leave the level impossible to solve.

Each stage should end in its exact final look. Whether watering prepares the next spin should depend on which stage the level has reached, not on image values read back from the scene.

The level moves through five stages, from winter to key. Each spin is driven by the dial's act, which counts `elapsed` up by a quarter of delta and exposes an eased `percent`. While `timeMachine.spinning` is true, the level's own act maps that percent through `Easing.grow` onto each stage's own properties. For winter that is the background alpha. For the seed stage it is the tree's alpha and scale, then the foliage alpha, then the key's scale.

The dial stops driving that blend as soon as `elapsed` reaches 1. On that frame it clears `spinning` and runs `onFinished` instead. So the last blended value is the one computed on the previous frame, from an `elapsed` that was somewhere below 1.

`onFinished` does not correct for that. For winter it hides and removes the background, so any leftover alpha does not matter. For the tree it queues a pop, two `scaleTo` actions ending at scale 1, so the scale is repaired. The tree's alpha is not touched again until the level completes, and neither is the foliage's alpha. For the key, the pop again fixes the scale. The comment above the blend chain even says each stage's final pose comes from `onFinished`, but for two of the alpha values it does not.

How far short the last frame lands depends on frame timing. At a steady 60 frames per second, `elapsed` grows by about 0.0042 per frame, so the last spinning frame sits within that distance of 1. After a hitch with a delta of 0.1, the step is 0.025, and the last spinning `elapsed` can be as low as 0.975. The eased value at that point is probably noticeably below 1, because `grow` and `wave` are curves that only reach their end at the end.

That shortfall would only be cosmetic if nothing read it back, but the hump listener does. It decides which stage a watering prepares by looking at the images. It checks `!tree.isVisible()`, then `tree.getScaleX() > 0.99f && !foliage.isVisible()`, then `foliage.getAlpha() > 0.99f && !keyItem.isVisible()`. Take a foliage spin whose last blended value is 0.97. The foliage stays at alpha 0.97 permanently. The third condition never holds, the bailer is never used up, `stateReady` is never set for the key stage, and the key never grows. The level is stuck with no way forward. The 0.99 thresholds look like they exist precisely to tolerate the inexact end values, but they only tolerate a small shortfall.

I want to fix both halves. The end of a spin should apply the stage's exact target. The watering decision should rest on `machineState`, which the level already advances in `onFinished` and which is the real record of progress.

For the first half, I move the blend chain out of act into a single helper that takes a stage and a value and writes that stage's property. Act calls it with `Easing.grow.apply(timeMachine.getPercent())`, which is exactly what each branch computed before. `onFinished` calls it with 1 for the current stage before its existing switch runs.

Calling with a raw 1 rather than an eased value is deliberate. The targets are alpha 1, scale 1, and background alpha 0, and passing 1 gives them directly without relying on where `grow` ends. KEY_4 falls into the default branch and writes nothing, just as the old if-chain had no branch for it.

I keep the `onFinished` switch where it is, with its pops, removal and touchability. With the full blend applied first, the tree's pop now starts from scale 1 instead of something like 0.97. The pop animates from the current scale to 1.25 by 1.1 and back to 1, so the visible difference is negligible. The winter background gets alpha 0 just before being hidden and removed, which is invisible.

I considered a heavier restructuring into one object per stage, holding its start, blend and settle behaviour. The show switch in `onSolved` and the pops in `onFinished` work well as they are. The only thing both callers need is the mapping from value to property, so a single helper shared by both callers is the smallest shape that makes the final pose exact. I also considered simply lowering the 0.99 thresholds. That would only move the cliff, and it would leave the tree visibly translucent.

For the second half, the hump listener switches on `machineState`. In SEED_1 and TREE_2 a watering starts the can and sets `stateReady`. In TREE_FOLIAGE_3 it also removes the bailer from the inventory. Anything else does nothing, so once KEY_4 is reached no further spin can be prepared, as the old comment promised.

Each old condition maps to a stage. "No tree yet" is the seed stage, because the tree is only shown in `onSolved` of SEED_1. "Full-size tree without foliage" is TREE_2, and "opaque foliage without key" is TREE_FOLIAGE_3.

A possible objection is that the old checks also refused watering during a spin, because for example the tree is visible but not yet full size. A state check would not refuse it. During a spin, though, the dial's backdrop is made touchable. It spans 960 by 1200 around a dial placed at 245, 566, so it probably covers the hump and takes every touch until the spin ends. That means the hump listener only runs when the stage is settled.

The winter stage is the other difference. The old first branch would have matched there. The hump, however, can only appear after digging in `digArea`, which lies beneath the winter background, so the hump is probably never reachable in WINTER_0. Winter readiness comes from the item check in `solvedCheck` anyway.

The guard `!wateringCan.isWatering()` stays, so taps during the 1.3-second watering are still ignored. Watering twice in SEED_1 or TREE_2 before spinning still just sets the flag again. In TREE_FOLIAGE_3 the bailer leaves the inventory on the first watering, so a second one cannot happen, as before.

The comments that describe these parts need to follow. The hump comment describes the stage-based choice. The `onFinished` comment says the full blend is applied before settling. The act comment explains why the end pose is no longer left to the last frame. The header's statement that the finish callback applies the final pose becomes literally true.

A test should drive a foliage spin with one large final delta, about 0.1, and check two things. After `onFinished`, `foliage.getAlpha()` should be exactly 1 and `tree.getColor().a` should be 1. A watering in TREE_FOLIAGE_3 should then set `stateReady` and remove the bailer. A second test should confirm that in KEY_4 a hump tap with the bailer selected changes nothing.

@@ -609,22 +609,26 @@
         hump.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Each watering prepares the next stage, chosen by what has already grown: no tree
-                // yet, full-size tree without foliage, or opaque foliage without key, the last
-                // also removing the bailer from the inventory. Once the key shows, none of these
-                // branches match, so no further spin can be prepared.
+                // Each watering prepares the spin that advances the current stage: growing the
+                // tree, adding the foliage, or growing the key, the last also removing the bailer
+                // from the inventory. The stage is read from machineState rather than from the
+                // images, and once the key stage is reached no case matches, so no further spin
+                // can be prepared.
                 if (getInputHandler().isSelected(bailerItem) && !wateringCan.isWatering()) {
 
-                    if (!tree.isVisible()) {
-                        wateringCan.startWatering();
-                        stateReady = true;
-                    } else if (tree.getScaleX() > 0.99f && !foliage.isVisible()) {
-                        wateringCan.startWatering();
-                        stateReady = true;
-                    } else if (foliage.getAlpha() > 0.99f && !keyItem.isVisible()) {
-                        wateringCan.startWatering();
-                        getInputHandler().removeItem(bailerItem);
-                        stateReady = true;
+                    switch (machineState) {
+                        case SEED_1:
+                        case TREE_2:
+                            wateringCan.startWatering();
+                            stateReady = true;
+                            break;
+                        case TREE_FOLIAGE_3:
+                            wateringCan.startWatering();
+                            getInputHandler().removeItem(bailerItem);
+                            stateReady = true;
+                            break;
+                        default:
+                            break;
                     }
 
                 }
@@ -704,9 +708,11 @@
             @Override
             public void run() {
 
-                // The spin's end settles each stage: winter removes the background outright, the
-                // tree and foliage get a short pop, and the key pops and only then becomes
-                // touchable.
+                // The spin's end settles each stage: the full blend is applied first, since the
+                // last spinning frame may stop short of it, then winter removes the background
+                // outright, the tree and foliage get a short pop, and the key pops and only then
+                // becomes touchable.
+                blendStage(machineState, 1f);
                 switch (machineState) {
                     case WINTER_0:
                         background.hide();
@@ -746,29 +752,41 @@
 
     }
 
+    /**
+     * Writes a stage's blend for the given value: background alpha down for winter, tree alpha and
+     * scale up, foliage alpha up, key scale up. A value of 1 gives the stage's settled pose; the
+     * key stage has nothing to blend.
+     */
+    private void blendStage(TimeMachineState030 state, float value) {
+        switch (state) {
+            case WINTER_0:
+                background.setAlpha(1 - value);
+                break;
+            case SEED_1:
+                tree.setAlpha(value);
+                tree.setScale(value);
+                break;
+            case TREE_2:
+                foliage.setAlpha(value);
+                break;
+            case TREE_FOLIAGE_3:
+                keyItem.setScale(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
         // Blend the current season change while the time machine spins
         if (timeMachine.spinning) {
-            // Each stage maps the eased spin percent to its own property: background alpha down,
-            // tree alpha and scale up, foliage alpha up, key scale up. Blending happens only while
-            // spinning, so each stage's final pose comes from onFinished.
-            if (machineState == TimeMachineState030.WINTER_0) {
-                float value = Easing.grow.apply(timeMachine.getPercent());
-                background.setAlpha(1 - value);
-            } else if (machineState == TimeMachineState030.SEED_1) {
-                float value = Easing.grow.apply(timeMachine.getPercent());
-                tree.setAlpha(value);
-                tree.setScale(value);
-            } else if (machineState == TimeMachineState030.TREE_2) {
-                float value = Easing.grow.apply(timeMachine.getPercent());
-                foliage.setAlpha(value);
-            } else if (machineState == TimeMachineState030.TREE_FOLIAGE_3) {
-                float value = Easing.grow.apply(timeMachine.getPercent());
-                keyItem.setScale(value);
-            }
+            // The current stage's blend maps the eased spin percent to its own property. The last
+            // spinning frame may stop short of the end, so onFinished applies the full blend
+            // before settling the stage.
+            blendStage(machineState, Easing.grow.apply(timeMachine.getPercent()));
         }
 
     }
